A user search reply carries much more about each match than callers can read. Friendship, pending requests, fan status, presence and the moments, fan and friend counts are all parsed, yet an entry exposes only avatars, a name and two ids, and the counts are plain text. A results screen therefore cannot show or group matches by relationship without a second lookup. Make these details readable in usable types, with a missing or unreadable count distinguishable from zero, and let callers pick out the matches in a given friendship state. Everything readable today must keep giving the same results.

The header comment sums up the gap: entries expose only avatar, avatar3, name and two separate ids. The fields further down tell another story, since Gson also fills online, is_friend, is_requested, the counts and is_fan. The server sends the relationship data, the app parses it, and then it stays private. A screen that wants to mark a match as a friend has nothing to call, although the answer is already in memory.

The types are a second obstacle. The comment above moments_count says the counts and is_fan are Strings and need parsing before any arithmetic. Plain getters for the raw fields would push that parsing into every caller, along with the decision about what an absent or odd value means. I would rather settle that once, next to the fields, and leave the fields as they are so the mapping to the reply does not move.

Changing the field types to Integer is the obvious alternative, and I decide against it. With an Integer field, Gson throws on text it cannot read as a number, so one odd count would fail the whole search reply. With a String field the reply still parses and only that count is affected. Parsing on read keeps this tolerance, so moments_count and its neighbours remain Strings and a small private helper does the conversion.

For the result of a count I choose Integer with null for "not known". Returning 0 would be simpler for callers, but a row would then claim that a user has no fans when the reply merely left the value out. The class already lives with a nullable id, so a nullable number is no new idiom here. The cost is that a caller must not unbox blindly, and for that reason the comment on the counts says plainly when null comes back.

Take a moments_count of "12". Today it is held as the text "12" and an entry gives no way to reach it; afterwards getMomentsCount returns the number 12. A value of " 12 " gives 12 as well, because the helper trims first. A missing value, an empty string or something like "1.2K" gives null. I do not try to interpret abbreviated forms, since nothing in the class suggests that the server sends them and a guess would yield wrong numbers.

Friendship needs more than two booleans side by side. is_friend and is_requested are both nullable Booleans, so between them they allow nine combinations, while a row really has three things to show: friend, request pending, or neither. I fold them into one FriendState and let is_friend win, because a stale request flag on someone who is already a friend should not bring back a pending label. Boolean.TRUE.equals handles null without a separate branch, so a reply lacking both flags reads as NONE.

As an example, an entry with is_friend false and is_requested true yields REQUESTED, and one with both true yields FRIEND. Under the present code both entries look the same from outside, since neither flag is among the exposed values. The direction of the request, whether the signed-in user sent it or received it, cannot be told from the field name. I keep the name REQUESTED neutral for that reason, and the wording on screen still has to be checked against what the server means.

is_fan is the awkward one, because a String flag can arrive in more than one spelling. Gson's String handling turns a JSON number 1 into "1" and a JSON true into "true", so both are plausible contents of the field. FanListFragment already compares the reply's status with "1" and "0", which makes "1" the likely form here too. Accepting "1" and any casing of "true" covers both, and everything else, null included, means not a fan. For online I read 1 as present by the same convention; that is an inference, and the field comment states the rule so it is easy to correct.

Grouping belongs on the response, because that is where the list lives. FanListFragment takes getData and adds all of it to its own list, so getData has to go on returning exactly what it returns now, and I leave it alone. The new getEntriesIn walks the data once and collects the entries whose state matches, in reply order. For three matches in the states FRIEND, NONE, FRIEND, asking for FRIEND gives the first and third, and asking for REQUESTED gives an empty list.

It always builds a fresh list, so a caller may sort or clear the result without disturbing the response. When the reply has no data it returns an empty list, whereas getData hands back null in that case; for a filter, "no matches" is the natural answer. I prefer one method taking a state over separate ones for friends, requests and strangers, since those would differ only in the constant compared.

Two comments would become false and have to follow the code. The header can no longer say that entries expose only five things, so it lists the new ones and notes that the remaining parsed fields have no getter. The remark on the counts must point to the typed getters. One side effect deserves a look as well: the response is Serializable, and extra public methods alter the default version id unless one is declared. That is harmless for passing objects around inside a running app, but it still has to be checked that no serialized copy is kept across app updates.

A test should parse small JSON replies through Gson rather than set fields, because the spelling of the values is the point. It should pin the three friend states including both flags true and both missing, is_fan as 1, true, "0" and absent, online as 1, 0 and absent, and counts as "12", empty and non-numeric. It should also check that getEntriesIn keeps reply order, that it is empty without data, and that clearing its result leaves getData as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds a user search reply: a status string, a message and a list of matching users under data.
- * Entries are static nested classes parsed by Gson through @SerializedName, and they expose only
- * avatar, avatar3, name and two separate ids.
+ * Entries are static nested classes parsed by Gson through @SerializedName. Besides avatar, avatar3,
+ * name and two separate ids they expose friend state, fan flag, presence and the three counts; the
+ * remaining parsed fields have no getter.
  */
 package com.drasato.mlc.api.model.search;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchResponse implements Serializable {
@@ -28,6 +30,29 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Matching users in the given friend state, in reply order. Always a new list, and empty when
+     * the reply has no data.
+     */
+    public List<UserSearchEntry> getEntriesIn(FriendState state) {
+        List<UserSearchEntry> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (UserSearchEntry entry : data) {
+            if (entry.getFriendState() == state) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    public enum FriendState {
+        NONE,
+        REQUESTED,
+        FRIEND
     }
 
     /**
@@ -60,8 +85,14 @@
         private String cover_image;
         @SerializedName("country_code")
         private Integer country_code;
+        /**
+         * 1 means online; isOnline treats a missing or any other value as offline.
+         */
         @SerializedName("online")
         private Integer online;
+        /**
+         * Read together with is_requested by getFriendState; is_friend wins when both are true.
+         */
         @SerializedName("is_friend")
         private Boolean is_friend;
         @SerializedName("is_requested")
@@ -71,8 +102,8 @@
         @SerializedName("is_user_active")
         private Boolean is_user_active;
         /**
-         * These counts and is_fan are held as Strings, so any arithmetic needs parsing first; a
-         * value like "12" stays text.
+         * These counts and is_fan are held as Strings, so an odd value cannot fail the whole reply.
+         * The count getters parse on read: "12" gives 12, a missing or non-numeric value gives null.
          */
         @SerializedName("moments_count")
         private String moments_count;
@@ -106,6 +137,21 @@
             return user_id;
         }
 
+        public FriendState getFriendState() {
+            if (Boolean.TRUE.equals(is_friend)) {
+                return FriendState.FRIEND;
+            }
+            return Boolean.TRUE.equals(is_requested) ? FriendState.REQUESTED : FriendState.NONE;
+        }
+
+        public boolean isFan() {
+            return "1".equals(is_fan) || "true".equalsIgnoreCase(is_fan);
+        }
+
+        public boolean isOnline() {
+            return online != null && online == 1;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -113,5 +159,28 @@
         public String getName() {
             return name;
         }
+
+        public Integer getMomentsCount() {
+            return parseCount(moments_count);
+        }
+
+        public Integer getFanCount() {
+            return parseCount(fan_count);
+        }
+
+        public Integer getFriendCount() {
+            return parseCount(friend_count);
+        }
+
+        private static Integer parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
